When a save finds that the stored memory file has changed, the keyboard shows the disk copy but stops learning and refuses every later save or edit until the user wipes all memory. An export already queued at that moment can still overwrite the disk copy. After such a conflict, the engine should carry on from the disk copy with saving and learning intact, falling back to today's block only if that copy cannot be read or loaded. Saves and edits overtaken by the reload, or by a clear, should report memory_replaced rather than success.

The weak spot is what happens after saveOpaque answers conflict_reload_required. The present branch rereads the store, copies its hash into lastHash and its contents into snapshot, then sets persistenceFailure to revision_conflict and switches learning off. The engine itself is never told about the disk copy. So the display side and the engine side disagree from then on, and the block exists only to keep the engine's version from reaching the disk.

That block is expensive. The header comment says that only a successful clear resets persistenceFailure to null, and mutate hands the stored code straight back while it is set. A user whose file changed once has to delete everything learned just to be able to add a phrase again. The data on disk is fine in this situation. Only the engine is out of step with it, so wiping the store is the wrong remedy.

The block also leaks. Suppose two exports, X and Y, are both past the engine and waiting on the worker, lastHash is h1, and the file on disk now has hash h2. X is refused, and the branch sets lastHash to h2. Y then runs, and the only thing rechecked on the worker is clearing and the generation, neither of which a conflict touches. Y calls saveOpaque with h2 as the expected revision, which now matches, so the diverging state replaces the disk copy. The comment in that branch promises the opposite.

The natural cure is to finish the reload by giving the engine the same document the snapshot gets. The startup path already does exactly this: it sends EngineProtocol.loadMemory, waits on a latch for up to 5 seconds, and treats silence as rejection. I lift that wait into loadIntoEngine and use it from both places, so startup keeps its memory_load_rejected code and its timeout, and the conflict path gets the same definition of an accepted load.

I considered merging the engine's unsaved changes into the disk copy instead. That would need rules for ordering, pins and transitions, and the repository treats the document as opaque everywhere except for the display projection. I also considered replaying the refused edit automatically after the reload. That would turn a ConflictReloaded result into Saved for the caller and hide that the list had changed underneath the user. Both go beyond what is needed. Disk wins, as the present comment already says, and the user can repeat the edit.

Stale exports are the part that needs the most care once saving resumes. The generation check is already made in the right places, so a conflict should advance memoryGeneration just as a clear does. The moment matters. If I advanced it before the load, an export requested between the two would carry the new number and the old engine contents, and would be saved. Advancing it after the load has been answered means that anything requested earlier carries the old number and is dropped.

With the new code the example runs differently. Say the generation is 3 when X and Y are requested. X is refused, lastHash becomes h2, the engine takes the disk document, and the generation becomes 4. X reports ConflictReloaded as it does now. Y reaches the worker with 3, fails the comparison with 4, and reports memory_replaced. The file still has hash h2. The next export is requested at generation 4, starts from the disk contents, and is compared against h2.

Dropping an export this way can discard one that was taken after the load, in the short gap before the number moves. That costs nothing lasting, because the engine still holds whatever it learned in that gap and the next export carries the whole memory. What is lost is what the engine had learned and not yet saved before the conflict. The present branch never intends to save that either.

Edits have a similar gap one step earlier. In mutate the engine applies the change, and only then does refreshAndSave read the generation. If a reload or a complete clear lands in between, the change is gone from the engine, yet the export that follows carries the new number and reports Saved. I therefore take the generation before sending the request and compare it once the engine has said ok. The check can err in the other direction, reporting memory_replaced for a change that reached the engine just after the reload. That is the safer mistake: the user sees a failure and can look at the list.

The increment now happens on two threads: in clearAllConfirmed, whose callers are probably on main, and on the worker during a conflict. A volatile Long with += can lose one of two simultaneous increments, so both go through invalidateExports, which holds the repository lock for the addition. Nothing else happens inside that lock, so it cannot stall anything.

There are two ways the reload can still fail. The store may not be readable, or the engine may reject the document or stay silent. In both I keep today's outcome: persistenceFailure becomes revision_conflict and learning is switched off. I set the failure before advancing the generation, so an export that slipped past the failure check and read the generation before it advanced carries the old number and is discarded as well. A store that reads cleanly but holds no document is a third case, and there the engine has to be emptied too. For that I reuse the empty document that the clear path already builds, moving it to a shared property with its text unchanged.

The wait runs on the worker, so a conflict can hold up other disk work, including a clear requested meanwhile, for up to 5 seconds. I accept that because startup already waits the same way and conflicts should be rare. The ConflictReloaded callback is posted only after the load is settled, so a screen that refreshes on it and lets the user try again is talking to an engine that already matches the disk. If a clear arrives during the wait, its task queues behind the reload and ends with its own empty document, which is the order I want.

One thing to confirm in the engine is that loading memory leaves the learning switch as it was. I expect so, since it has a separate request, but if a load resets it, the conflict path would have to restore the user's choice. The keyboard service ignores the outcome of its own saves, so it needs no change, and the memory screen already receives an outcome for each edit.

Tests should pin down the recovery first: change the stored file behind the repository, make an edit, expect ConflictReloaded with persistenceFailure still null, then make another edit and expect Saved with both the disk entries and the new one present. A second test should queue two exports across a conflict and check that the later one reports memory_replaced and leaves the file alone. A third should make the engine refuse the load and check that revision_conflict still blocks saving. The last should let a clear finish while an edit is in flight and check that the edit does not report Saved.

@@ -4,8 +4,10 @@
  * installs assets, starts the engine and loads saved memory into it, then marks the repository
  * ready. mutate and refreshAndSave read the engine's memory export and save it through a revision
  * check against lastHash. clearAllConfirmed bumps memoryGeneration and sets clearing, so exports
- * already in flight are dropped instead of overwriting the wiped store. Once persistenceFailure is
- * set, saves and mutations are refused, and only a successful clear resets it to null.
+ * already in flight are dropped instead of overwriting the wiped store. When a save finds that the
+ * stored file has changed, the disk copy is loaded back into the engine and memoryGeneration is
+ * bumped too, so saving carries on from that copy. Once persistenceFailure is set, saves and
+ * mutations are refused, and only a successful clear resets it to null.
  */
 package app.tada.ime
 
@@ -57,11 +59,14 @@
      * revision.
      */
     private var lastHash = ""
+    /** A memory document with no entries and no transitions. */
+    private val emptyMemory = "{\"version\":1,\"order\":0,\"entries\":[],\"transitions\":{}}"
     @Volatile private var clearing = false
     /**
-     * Only clearAllConfirmed increments this. refreshAndSave captures it before exporting and
-     * drops the result if it has changed, so an export from before a clear cannot overwrite the
-     * cleared store.
+     * Incremented through invalidateExports whenever the engine's memory is replaced: by
+     * clearAllConfirmed and after a revision conflict. refreshAndSave and mutate capture it before
+     * asking the engine and give up if it has changed, so an export from before the replacement
+     * cannot overwrite the store.
      */
     @Volatile var memoryGeneration = 0L
         private set
@@ -116,15 +121,7 @@
                     if (loaded.ok) {
                         snapshot = loaded.snapshot; lastHash = loaded.hash
                         if (loaded.snapshot.opaqueJson.isNotEmpty()) {
-                            // Blocks the worker until the engine answers the load. If 5 seconds
-                            // pass with no answer, ok stays false and the load counts as rejected.
-                            val latch = CountDownLatch(1)
-                            val ok = AtomicBoolean(false)
-                            created.request(EngineProtocol.loadMemory(loaded.snapshot.opaqueJson), true) { outcome ->
-                                ok.set(outcome is NativeEngine.Outcome.Ok && outcome.response.ok); latch.countDown()
-                            }
-                            latch.await(5, TimeUnit.SECONDS)
-                            if (!ok.get()) failure = "memory_load_rejected"
+                            if (!loadIntoEngine(created, loaded.snapshot.opaqueJson)) failure = "memory_load_rejected"
                         }
                     }
                     // ready becomes true even when loading failed, so typing still works, but the
@@ -166,8 +163,8 @@
             // the same list becomes the new in-memory snapshot.
             val projection = SnapshotCodec.projectEntries(opaque)
             worker.execute {
-                // Checked again on the worker because a clear may have started while this task was
-                // waiting in the queue.
+                // Checked again on the worker because a clear may have started, or an earlier save
+                // may have hit a conflict, while this task was waiting in the queue.
                 if (clearing || generation != memoryGeneration) { main.post { callback(SaveOutcome.Failed("memory_replaced")) }; return@execute }
                 val saved = store.saveOpaque(opaque, projection, lastHash)
                 when (saved) {
@@ -180,13 +177,9 @@
                     }
                     is EncryptedMemoryStore.Save.Failed -> {
                         if (saved.code == "conflict_reload_required") {
-                            // The disk copy wins: it is loaded into the snapshot, then learning is
-                            // switched off and persistenceFailure is set, so the engine's
-                            // diverging state is never saved.
-                            val reloaded = store.loadOpaque()
-                            if (reloaded.ok) { lastHash = reloaded.hash; snapshot = reloaded.snapshot }
-                            persistenceFailure = "revision_conflict"
-                            disableNativeLearning()
+                            // Finished before the callback is posted, so a caller that tries again
+                            // already works on the reloaded memory.
+                            recoverFromConflict(currentEngine)
                             main.post { callback(SaveOutcome.ConflictReloaded) }
                         } else {
                             persistenceFailure = saved.code
@@ -208,11 +201,61 @@
         persistenceFailure?.let { callback(SaveOutcome.Failed(it)); return }
         val currentEngine = engine ?: run { callback(SaveOutcome.Failed("engine_not_ready")); return }
         if (!ready) { callback(SaveOutcome.Failed("engine_not_ready")); return }
+        val generation = memoryGeneration
         currentEngine.request(EngineProtocol.manageMemory(operation, scope, mode, code, text, pinned)) { outcome ->
             if (outcome is NativeEngine.Outcome.Failure) callback(SaveOutcome.Failed(outcome.code))
             else if (!(outcome as NativeEngine.Outcome.Ok).response.ok) callback(SaveOutcome.Failed(outcome.response.error.ifEmpty { "mutation_failed" }))
+            // The engine's memory was replaced meanwhile, so the change may be gone and an export
+            // taken now must not be reported as having saved it.
+            else if (generation != memoryGeneration) callback(SaveOutcome.Failed("memory_replaced"))
             else refreshAndSave(scope, callback)
         }
+    }
+
+    /**
+     * Runs on the worker after a save was refused because the stored file had changed. The disk
+     * copy wins: it becomes the snapshot and replaces the engine's diverging memory, so later
+     * exports build on it and can be saved. If the file cannot be read or the engine does not take
+     * it, learning is switched off and persistenceFailure is set instead.
+     */
+    private fun recoverFromConflict(currentEngine: NativeEngine) {
+        val reloaded = store.loadOpaque()
+        var recovered = false
+        if (reloaded.ok) {
+            lastHash = reloaded.hash
+            snapshot = reloaded.snapshot
+            // When the store holds no document, the engine has to forget its entries as well.
+            recovered = loadIntoEngine(currentEngine, reloaded.snapshot.opaqueJson.ifEmpty { emptyMemory })
+        }
+        if (!recovered) {
+            persistenceFailure = "revision_conflict"
+            disableNativeLearning()
+        }
+        // Must come after the load: an export requested before the engine switched over still
+        // carries the old generation and is dropped, although lastHash now matches the file.
+        invalidateExports()
+    }
+
+    /**
+     * Blocks the worker until the engine answers the load. If 5 seconds pass with no answer, the
+     * load counts as rejected.
+     */
+    private fun loadIntoEngine(target: NativeEngine, opaqueJson: String): Boolean {
+        val latch = CountDownLatch(1)
+        val accepted = AtomicBoolean(false)
+        target.request(EngineProtocol.loadMemory(opaqueJson), true) { outcome ->
+            accepted.set(outcome is NativeEngine.Outcome.Ok && outcome.response.ok); latch.countDown()
+        }
+        latch.await(5, TimeUnit.SECONDS)
+        return accepted.get()
+    }
+
+    /**
+     * A clear and a conflict can get here on different threads, so the lock keeps either increment
+     * from being lost.
+     */
+    private fun invalidateExports() {
+        synchronized(this) { memoryGeneration += 1 }
     }
 
     /**
@@ -232,11 +275,10 @@
         val currentEngine = engine ?: run { callback(SaveOutcome.Failed("engine_not_ready")); return }
         if (!ready) { callback(SaveOutcome.Failed("engine_not_ready")); return }
         clearing = true
-        memoryGeneration += 1
+        invalidateExports()
         disableNativeLearning()
-        // A memory document with no entries and no transitions; it is loaded into the engine and
-        // then written as the new stored state.
-        val empty = "{\"version\":1,\"order\":0,\"entries\":[],\"transitions\":{}}"
+        // Loaded into the engine and then written as the new stored state.
+        val empty = emptyMemory
         worker.execute {
             // Turn the stored learning switch off before deleting the stored memory.
             if (!SettingsStore(appContext).setLearningEnabled(false) || !store.clearConfirmed()) {
